When the filtered waybill list fails to load, nothing about it reaches the device log. A network error or a server rejection only shows a short toast, and the exception and the server's code are thrown away. A successful response leaves no trace of which page was asked for or what came back. If the server's next-page value is malformed, the crash gives no hint of what it was. A success that carries no body is ignored without a word. Support needs enough in the log to tell these cases apart, and what the user sees must stay the same.

Every refresh and load-more of this screen goes through loadWaybills. It sends a WaybillFilterRequest for page 1 on refresh or nextPageIndex on load-more, and reacts through four callbacks. onError shows a generic network toast and drops the Exception. onFailed toasts result.getReInfo() and drops the rest of the HttpResult, including its reCode. onFinish stops the animation. onSuccess parses the server's nextIdx, updates the title and either rebuilds or extends waybillList. Nothing in the file writes any of this to the log, so a failed or odd page load leaves a tester with a toast and nothing to look at afterwards.

Three gaps stand out. The first is the two failure callbacks, which keep only what fits in a toast. The second is the start of onSuccess. There Integer.parseInt(waybillResultBean.getNextIdx()) runs before anything else, and if nextIdx is not a decimal integer the crash shows neither the raw value nor which page produced it. The third is the result == null case. onSuccess has no else branch, so a success with no body changes nothing, does not even reach updateNoMoreData, and says nothing.

I use android.util.Log with a class-level TAG, which needs one new import. The file does call a project logging helper in resetHybState, but its name is tied to one developer. Platform Log is what anyone filtering logcat for this screen would expect, and it gives proper levels. Log.e with the exception argument keeps the stack trace of a network failure, Log.w fits a server rejection and the empty-body case, and Log.d fits the normal per-page summary.

So that every message names the same page the request asked for, I compute the page once at the top of loadWaybills as a final local, pageIndex, and pass that to WaybillFilterRequest instead of the inline ternary. This matters because nextPageIndex is reassigned inside onSuccess. Reading the field again from a callback could report the next page instead of the requested one. The value sent to the server is unchanged, since it is still 1 on refresh and nextPageIndex otherwise. I also log the outgoing request with its page and refresh flag, so a failure line can be matched to the request before it.

The success summary goes right after the cast and before parseInt, which is the point of putting it there. It records the raw nextIdx, the total, and the sizes of getList() and getErrorList(), printing "null" when either list is absent. For example, a refresh that comes back with nextIdx "2", total 12, ten rows and two error rows logs page 1 with refresh=true, nextIdx=2, total=12, rows=10, errors=2. Today that same response produces no output at all. A load-more whose nextIdx is something like "abc" still throws from parseInt exactly as before. The difference is that the debug line with nextIdx=abc and the page number is already in the log when it does.

Edge cases. If getResult() is null, the new debug line would hit a NullPointerException on getNextIdx. The old next line already did the same, so the outcome does not change, only where it is thrown. I do not catch the parse failure or change any toast, title, list or refresh-state behaviour, because the task is visibility and not recovery. The empty-result path still returns before updateNoMoreData, so the new else branch only covers result == null. The message strings are plain log text and nothing parses them.

The doc comment on loadWaybills says failures "only show a toast". Once they are also logged that is no longer true, so I reword it to say they show a toast and are logged, and still leave the list as it was. Nothing else in the file describes logging, and no public name changes.

A test would check that onFailed with reCode "1" and reInfo "x" writes one warning containing the page, reCode=1 and reInfo=x. It would check that onError logs at error level with the exception attached, and that a load-more with nextPageIndex 3 logs page 3 even after onSuccess has moved nextPageIndex on. A null result should log the warning and leave waybillList untouched.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
 @Route(path = "/app/WaybillFilterActivity")
 public class WaybillFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WaybillFilterActivity";
+
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView resultList;
@@ -412,18 +415,25 @@
 
     /**
      * Requests page 1 on refresh, or nextPageIndex on load-more. Network errors and server
-     * failures only show a toast and leave the list as it was; onFinish stops whichever animation
-     * was started.
+     * failures show a toast, are written to the log with the requested page, and leave the list
+     * as it was; onFinish stops whichever animation was started.
      */
     private void loadWaybills(final boolean isRefresh) {
-        NoHttpUtil.sendRequest(new WaybillFilterRequest(mContext, isRefresh ? 1 : nextPageIndex, requestBean, new SimpleApiListener() {
+        // Fixed here so callbacks log the page that was asked for, even after onSuccess moves
+        // nextPageIndex on.
+        final int pageIndex = isRefresh ? 1 : nextPageIndex;
+        Log.d(TAG, "loadWaybills request page " + pageIndex + " (refresh=" + isRefresh + ")");
+        NoHttpUtil.sendRequest(new WaybillFilterRequest(mContext, pageIndex, requestBean, new SimpleApiListener() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadWaybills page " + pageIndex + " (refresh=" + isRefresh + ") network error", e);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                Log.w(TAG, "loadWaybills page " + pageIndex + " (refresh=" + isRefresh + ") failed: reCode="
+                        + result.getReCode() + ", reInfo=" + result.getReInfo());
                 Util.toastCenter(result.getReInfo());
             }
 
@@ -440,6 +450,11 @@
             public void onSuccess(HttpResult result) {
                 if (result != null) {
                     WaybillResultBean waybillResultBean = (WaybillResultBean) result.getResult();
+                    // Logged before parseInt so a malformed nextIdx is on record if parsing throws.
+                    Log.d(TAG, "loadWaybills page " + pageIndex + " (refresh=" + isRefresh + ") ok: nextIdx="
+                            + waybillResultBean.getNextIdx() + ", total=" + waybillResultBean.getTotal()
+                            + ", rows=" + (waybillResultBean.getList() == null ? "null" : waybillResultBean.getList().size())
+                            + ", errors=" + (waybillResultBean.getErrorList() == null ? "null" : waybillResultBean.getErrorList().size()));
                     // nextIdx must be a decimal integer string, or parseInt throws; the parsed
                     // value is the page the next load-more asks for.
                     nextPageIndex = Integer.parseInt(waybillResultBean.getNextIdx());
@@ -497,6 +512,9 @@
                         }
                     }
                     updateNoMoreData(isRefresh, waybillResultBean.getList());
+                } else {
+                    Log.w(TAG, "loadWaybills page " + pageIndex + " (refresh=" + isRefresh
+                            + ") succeeded with no result; list left unchanged");
                 }
             }
         }));
